When a WeChat login succeeds, the access token, its expires_in value and the refresh token are saved with three separate writes, and each one commits on its own. If something interrupts the sequence partway, the preferences can pair a new access token with a stale expiry or refresh token, and nothing reports it. I want a way to save all three values together, so they are stored as a set and the caller learns whether the save worked. I also want a safe way to ask whether a complete set is stored. Today that takes three reads, and two of them fail on a null Context.

Each of the three writers opens the preferences file, creates its own editor, puts one string and calls commit. The login manager calls writeAccessToken, writeExpiresin and writeRefreshToken one after another with the values from the login result. That is three separate synchronous commits. The existing comment in writeAccessToken already admits the risk: if only some of those writes run, the file can hold a new token next to an old expiry or refresh token. Nothing in the class lets a caller avoid that, because every writer is limited to a single key.

The root of the problem is that the class treats the three values as independent settings, but they belong together. An access token is only meaningful alongside the expires_in and refresh_token that came with it. The cleanest fix is a writer that takes all three values, puts them into one editor and commits once. The SharedPreferences editor already supports batching several puts before a single commit, so nothing new is needed beyond the one method. I will call it writeTokenInfo and have it return the boolean from commit. The existing writers throw that result away. For the combined save, knowing whether the whole set reached disk is the point.

I could instead change the three existing writers to share one editor somehow, or make them buffer until a final call. Either way the callers would have to change how they use methods they already rely on. The three existing methods must keep working exactly as today, since the login manager calls them. So I leave them untouched and add the combined method beside them. The login manager can switch to it later. The comment in writeAccessToken stays true, and I extend it to point at the combined writer as the way to avoid mismatched values.

For the read side, a caller that wants to know whether a usable set is stored currently has to call readAccessToken, readExpiresin and readRefreshToken and compare each with "". readAccessToken returns null for a null Context, while the other two throw NullPointerException because they call getSharedPreferences on the Context with no check. A single check, hasTokenInfo, is more useful here than three more null guards. It returns false for a null Context. Otherwise it opens the file once and returns true only when all three keys hold non-empty strings. I require all three rather than just the two tokens because the goal is to tell whether a complete set is present, and the combined writer is what produces such a set.

To test emptiness I use length() on the value. getString with a default of "" never hands back null for a missing key, so the value is always a String. Comparing length to zero avoids relying on anything newer than the rest of the class uses. It also needs no import. A TextUtils call would pull in an extra import for the same result.

Null arguments to writeTokenInfo behave exactly as they do in the single-value writers. On Android, putString with a null value removes the key. So writeTokenInfo(ctx, "A", null, "R") stores the two tokens and drops expires_in in the same commit. readExpiresin then gives "", and hasTokenInfo gives false. I think this is the right answer, because the set is not complete. A null Context still throws in writeTokenInfo, just as it does in the other writers. The file's header comment says only some methods guard against null, and I keep the writers consistent with each other.

Here is an example. Suppose the stored values are "A1", "7200", "R1", and a new login returns "A2", "7200", "R2". Under the present calls, if the process stops after the first commit, the file holds "A2", "7200", "R1", a token paired with a refresh token from another session. With writeTokenInfo(ctx, "A2", "7200", "R2"), the single commit writes either all the new values or none, so the file holds either "A1"/"7200"/"R1" or "A2"/"7200"/"R2". For the check: after clear, all three reads return "" and hasTokenInfo returns false. After writeTokenInfo(ctx, "A2", "7200", "R2") it returns true. With a null Context it returns false rather than throwing.

The header comment at the top of the class describes every write as putting one string and committing. It also says only readAccessToken and clear check for null. Both statements become false or incomplete once the new methods exist, so I rewrite that paragraph. It will describe the combined commit and the completeness check, and it will list hasTokenInfo among the null-tolerant methods. The comment inside clear still holds, since clear wipes every entry and the three keys are still the only ones this class writes.

Nothing about the stored format changes. The preferences name, the three key names and the string encoding of each value all stay the same. Data saved by the old writers is read by hasTokenInfo and the existing readers exactly as before. The combined writer produces a file indistinguishable from three successful single writes. Logout still clears everything through clear.

A test should cover a few cases. writeTokenInfo should leave all three keys readable with the given values and return true on a normal commit. hasTokenInfo should be true after that call and false after clear. It should be false when any one value is empty or null, and false for a null Context without throwing. It is also worth checking that a set written with the old three-call sequence is recognised as complete, so mixing both styles of writer stays safe.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads three WeChat login values in the "weixin_info_keeper" preferences file, one
- * string key each: the access token, expires_in and the refresh token. Each write opens the file,
- * puts one string and commits synchronously. Reads return "" for a missing key, and clear wipes
- * the file. Only readAccessToken and clear check for a null Context; the other methods need a
- * non-null one.
+ * string key each: the access token, expires_in and the refresh token. Each single-value write
+ * opens the file, puts one string and commits synchronously; writeTokenInfo puts all three in one
+ * commit so they are saved as a set. Reads return "" for a missing key, hasTokenInfo tells whether
+ * all three are present, and clear wipes the file. Only readAccessToken, hasTokenInfo and clear
+ * check for a null Context; the other methods need a non-null one.
  */
 package com.letv.loginsdk.db;
 
@@ -26,7 +27,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_ACCESS_TOKEN, access_token);
 		// Each value is committed on its own. If only some writes run, the file can pair a new
-		// token with an old expiry or refresh token.
+		// token with an old expiry or refresh token. Use writeTokenInfo to save a fresh set of
+		// values in a single commit.
 		editor.commit();
 	}
 
@@ -54,6 +56,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * 在一次提交中同时存储微信登录授权时返回的access_token、expires_in和refresh_token
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param access_token 对应JSON中的access_token
+	 * @param expires_in 对应JSON中的expires_in
+	 * @param refresh_token 对应JSON中的refresh_token
+	 * @return 提交是否成功
+	 */
+	public static boolean writeTokenInfo(Context context, String access_token,
+			String expires_in, String refresh_token) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		// All three values go into one editor and one commit, so the file never holds a new
+		// token next to an old expiry or refresh token. A null value removes its key, as in the
+		// single-value writers.
+		editor.putString(KEY_ACCESS_TOKEN, access_token);
+		editor.putString(KEY_EXPIRES_IN, expires_in);
+		editor.putString(KEY_REFRESH_TOKEN, refresh_token);
+		return editor.commit();
+	}
+
 	public static String readAccessToken(Context context) {
 		// A null Context gives null, while a missing token gives "". Callers must treat both as
 		// "no token".
@@ -79,6 +105,25 @@
 		return pref.getString(KEY_REFRESH_TOKEN, "");
 	}
 
+	/**
+	 * 判断是否已存储完整的微信登录信息(access_token、expires_in和refresh_token均不为空)
+	 * 
+	 * @param context
+	 *            上下文, 为null时返回false
+	 * @return 三个值均存在且不为空时返回true
+	 */
+	public static boolean hasTokenInfo(Context context) {
+		if (context==null) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		// Missing keys read as "", so a length check covers both missing and empty values.
+		return pref.getString(KEY_ACCESS_TOKEN, "").length() > 0
+				&& pref.getString(KEY_EXPIRES_IN, "").length() > 0
+				&& pref.getString(KEY_REFRESH_TOKEN, "").length() > 0;
+	}
+
 	public static void clear(Context context) {
 		if(context!=null){
 			SharedPreferences pref = context.getSharedPreferences(
